The recorder diagnostics on the recording screen do not help much. When there is no recorder, starting a recording crashes before the "not started" message can be logged. The start and stop messages also omit the effect settings and how long the recording ran, which makes failed or odd recordings hard to trace.

When a recording starts, the toggle calls camera.recorder.setListener(camera.recordingListener) unconditionally. Only later does it check camera.recorder != null to choose between logging "START RECORDING" and "RECORD IS NOT STARTED". If the recorder is null, the setListener call throws a NullPointerException first. The fallback message meant to diagnose that case can never appear, and the crash points at the listener line rather than at the missing recorder. The messages that do appear are also bare. "START RECORDING" does not say which speed, width or line colour the new SlitScanEffect was built with. "STOP RECORDING" does not say how long the stopwatch ran.

I will move the listener attachment inside the existing non-null branch, so the recorder null check protects both calls. It still runs on every start and still runs before recorder.start(), so the documented order holds. The start message will carry camera.speed, camera.width, camera.lineColor and whether a song player exists. Those are the values the settings dialog changes and that shape the recording. The stop message will carry stopwatchState.elapsedSeconds, which the start branch resets to 0 and the StopwatchTask probably increments once per second. I am not adding a separate guard or early return. The branch already chooses between the two outcomes, and reusing it keeps one decision point instead of two.

The null-recorder messages will go out at warning level through LogUtils.wTag in the same "ROBIN" tag, since they mark an abnormal state, and each will say that the recorder is null. The listener now attaches after the music rewind instead of before it. The music code does not touch the recorder, so nothing depends on that order. The start-branch comment is updated to say where the listener is attached.

Take a recording with speed 5, width 3 and no song. Today it logs "START RECORDING". With the new code it logs "START RECORDING speed=5 width=3 lineColor=… music=false", with lineColor printed as stored. Stopping after the stopwatch shows 00:12 will log "STOP RECORDING after 12s". With a null recorder, starting today throws at setListener. Afterwards it logs the warning "RECORD IS NOT STARTED: recorder is null" and the screen stays in recording mode. A test should pin down that a null recorder no longer throws on start.

@@ -170,10 +170,11 @@
                     // Stopping is skipped when no recorder exists; the branch logs which case
                     // happened.
                     if (camera.recorder != null) {
-                        com.blankj.utilcode.util.LogUtils.dTag("ROBIN", "STOP RECORDING");
+                        com.blankj.utilcode.util.LogUtils.dTag("ROBIN", "STOP RECORDING after "
+                                + camera.stopwatchState.elapsedSeconds + "s");
                         camera.recorder.stop();
                     } else
-                        com.blankj.utilcode.util.LogUtils.dTag("ROBIN", "RECORD IS NOT STOPPED");
+                        com.blankj.utilcode.util.LogUtils.wTag("ROBIN", "RECORD IS NOT STOPPED: recorder is null");
                 } else {
                     // Start branch: hiding both buttons blocks switching the camera or opening
                     // settings during a recording, and the icon becomes a red square.
@@ -207,11 +208,6 @@
                     camera.effectRenderer.setEffect(camera.defaultEffect);
                     camera.effectRenderer.addEffect(camera.activeEffect);
                     camera.isRecording = true;
-                    // The camera's recording listener is attached on every start, before
-                    // recorder.start() runs.
-                    camera.recorder.setListener(camera.recordingListener);
-
-
                     // Music is rewound to the beginning only when it is already playing, so a
                     // chosen but paused song is not started here.
                     if (camera.mediaPlayer != null && camera.mediaPlayer.isPlaying()) {
@@ -220,12 +216,16 @@
                     }
 
                     // Starting is skipped when no recorder exists; the branch logs which case
-                    // happened.
+                    // happened together with the effect settings used. The camera's recording
+                    // listener is attached on every start, before recorder.start() runs.
                     if (camera.recorder != null) {
-                        com.blankj.utilcode.util.LogUtils.dTag("ROBIN", "START RECORDING");
+                        com.blankj.utilcode.util.LogUtils.dTag("ROBIN", "START RECORDING speed=" + camera.speed
+                                + " width=" + camera.width + " lineColor=" + camera.lineColor
+                                + " music=" + (camera.mediaPlayer != null));
+                        camera.recorder.setListener(camera.recordingListener);
                         camera.recorder.start();
                     } else {
-                        com.blankj.utilcode.util.LogUtils.dTag("ROBIN", "RECORD IS NOT STARTED");
+                        com.blankj.utilcode.util.LogUtils.wTag("ROBIN", "RECORD IS NOT STARTED: recorder is null");
                     }
 
                 }
